The media grid lets the user check any number of items. Whether an item can be checked depends only on its own size, MIME type and enabled flag, so a screen that accepts a fixed number of attachments gets no help from the grid. Let a screen give the grid an optional maximum number of checked items. Once that many are checked, every unchecked item should look and behave as disabled, while checked items can still be unchecked, which frees the others again. Grids without a maximum must behave as they do today.

The decision about whether a row can be checked sits in onBindViewHolder. It compares bean.size with Constants.MEDIA_MAX_SIZE, splits the MIME type, checks the subtype, and finally reads bean.enabled. Everything it looks at belongs to the one bean being bound. Nothing there asks how many other items are checked, so the grid has no way to stop the user at a given number.

The need is therefore for a condition on the whole list, combined with the existing condition on the single item. I want it to be a nullable property on the adapter, next to selectionMode, because that is where a screen already configures this class. I call it maxSelection. Null means no limit and is the default, so a screen that never sets it keeps its present rows.

One tempting route is to write the limit into the beans: when the count reaches the maximum, set enabled to false on every unchecked bean, and set it back to true later. I reject that because the flag already has other writers. Mode 2 with state 0 enables every other item, for example, and would silently undo the limit. Going the other way, lifting the limit would have to know which beans were disabled for some different reason. Computing the limit at bind time leaves the flags alone, and neither rule can overwrite the other.

The present branching makes it awkward to add one more condition. There are six outcomes, each setting checkBox.isEnabled and mask.visibility by hand, and two of them repeat the same test of bean.enabled. Putting the limit into both of those branches would work, but it would duplicate the new rule as well. I prefer to move the per-item decision into a private function, isSelectable, that returns a Boolean, and to set the check box and the mask once from the combined result.

That move has to preserve the old answers exactly. A size at or over MEDIA_MAX_SIZE still gives false before the MIME type is read. A null MIME type still gives false. For an image, only gif, jpg, png and jpeg qualify, and for any other main type only mp4 does, in both cases subject to bean.enabled. A null size still throws, and so does a MIME type without a slash once parts[1] is read, because I am not changing how malformed beans are treated here.

The combined condition is isSelectable(bean) && (bean.checked || !isSelectionFull()). The bean.checked part matters most for usability. If a full selection disabled every row, the user could never uncheck anything and would be stuck at the maximum. With this condition, a checked item depends only on its own properties, as it does now, and only unchecked items feel the limit.

Take three beans A, B and C, all image/png, all enabled and all below the size limit, with A and C checked. Today, binding B splits its type into "image" and "png", finds bean.enabled true, enables the check box and sets the mask to GONE. With maxSelection at 2, isSelectable still returns true for B, but B is unchecked and the count of 2 is not below 2, so selectable is false, the box is disabled and the mask is VISIBLE. A and C stay enabled because they are checked. If A is then unchecked, the count is 1 and B is enabled again on the next bind. With maxSelection null, B gives the same result as today.

An image/webp bean is a useful second input, because it must not change at all. Today it falls to the branch for unsupported image subtypes, with the box disabled and the mask VISIBLE. In the new code isSelectable returns false for it, so the limit is never consulted and the row looks the same whether or not a maximum is set.

For the count I considered a field that onSelectionChanged would refresh, since that method already works out the checked items for numbering. A stored count goes stale if a screen assigns a new items list, or starts with some beans already checked, before onSelectionChanged has run. Counting from items inside isSelectionFull is always right. It costs one pass over the list per bound row, but only when a limit is set and the row is unchecked and otherwise selectable. The same bind also loads a thumbnail, which is probably much more expensive.

Redrawing needs attention too. Today onSelectionChanged calls notifyDataSetChanged only when notify is false. With a limit, one check can change the state of every unchecked row, so a caller that passes true would leave rows on screen that still accept taps. I therefore redraw when notify is false or when maxSelection is not null. PublishFragment passes false at its calls, so it already gets the full redraw, and a caller that passes true without a limit still gets none. The KDoc on the method has to state the new condition, because it currently says that only notify decides.

Changing the maximum while rows are on screen raises the same issue, since those rows were bound under the old value. The setter calls notifyDataSetChanged for that reason. If it runs before the adapter is attached to a RecyclerView, there is no observer and the call does nothing, so a screen can set the property during setup in any order relative to items.

Some boundary values follow from the comparison being at or above the limit. A maximum of 0 disables every unchecked item, which is a sensible reading of zero. If a list arrives with three checked beans and a maximum of 2, all three stay checked and can be unchecked, and the others open up only once the count drops to 1. I do not uncheck anything automatically, because choosing which item to drop is not the adapter's decision.

The limit acts through the disabled check box, so it governs taps and not code that sets bean.checked directly. Two taps that land before the redraw reaches the second row could also still both go through. A screen with a hard requirement should probably keep its own check when it submits the selection, and I regard that as acceptable for an option whose job is to guide the user in the grid.

A test should bind rows with A and C checked and a maximum of 2, and assert that B is disabled with its mask visible while A is enabled. It should then uncheck A, call onSelectionChanged with notify true, and assert that B is enabled after the redraw. A second group should leave the maximum null and cover the per-item outcomes: a size equal to MEDIA_MAX_SIZE, a null MIME type, image/webp, image/png with enabled true and false, and a video type with subtype mp4. That group guards the move into isSelectable.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of media beans, each with a thumbnail, a numbered check box, a confirm view and,
  * for videos, a duration text and play view. onCreateViewHolder inflates the row and checks that
- * every required child exists. onBindViewHolder decides from file size, MIME type and the bean's
- * enabled flag whether the item can be checked, and onViewRecycled frees the thumbnail bitmap.
+ * every required child exists. onBindViewHolder decides from file size, MIME type, the bean's
+ * enabled flag and maxSelection whether the item can be checked, and onViewRecycled frees the
+ * thumbnail bitmap.
  * onSelectionChanged updates shared bean state after a check changes: it re-enables items
  * according to selectionMode, then renumbers the checked items. items, context and itemSize must
  * be set before the list shows rows.
@@ -43,10 +44,20 @@
 	 * Read by onSelectionChanged, where only the values 1 and 2 change enabled flags.
 	 */
 	var selectionMode: Int? = null
+	/**
+	 * Greatest number of items the user may check at once, or null for no limit. While that many
+	 * are checked, every unchecked item is disabled.
+	 */
+	var maxSelection: Int? = null
+		set(value) {
+			field = value
+			// Rows already on screen were bound under the old limit.
+			notifyDataSetChanged()
+		}
 	var callback: ItemClickListener2? = null
 	/**
 	 * Updates enabled flags and check numbers after the item at position changes to state, then
-	 * redraws the whole list only when notify is false.
+	 * redraws the whole list only when notify is false or maxSelection is set.
 	 */
 	fun onSelectionChanged(position: Int, state: Int, notify: Boolean) {
 		// Mode 2 with state 0 clears this item's number and enables every other item.
@@ -96,7 +107,8 @@
 			val bean = items?.get(index!!)
 			bean?.numberText = (i + 1).toString()
 		}
-		if (!notify) {
+		// With a limit, one check can enable or disable every unchecked row.
+		if (!notify || maxSelection != null) {
 			notifyDataSetChanged()
 		}
 	}
@@ -121,52 +133,13 @@
 		viewHolder.thumbnail = thumbnail
 		val binding = viewHolder.binding
 		(binding.reset as ImageFilterView).setImageBitmap(thumbnail)
-		val size = bean.size!!
-		val limit = Constants.MEDIA_MAX_SIZE
 		val mask = binding.confirm
 		val checkBox = binding.imageCrop as CheckBox
-		// Files at or over the limit can never be checked: the box is disabled and the confirm
-		// view is made visible.
-		if (size >= limit) {
-			checkBox.isEnabled = false
-			mask.visibility = View.VISIBLE
-		} else {
-			val mimeType = bean.mimeType
-			// E.g. "image/png" splits into ["image", "png"]; a null MIME type leaves parts null
-			// and disables the item.
-			val parts = mimeType?.split("/")
-			if (parts.isNullOrEmpty()) {
-				checkBox.isEnabled = false
-				mask.visibility = View.VISIBLE
-			} else if (parts[0].equals("image")) {
-				val subtype = parts[1]
-				// Only these image subtypes are selectable, and then only while the bean is
-				// enabled.
-				if (subtype == "gif" || subtype == "jpg" || subtype == "png" || subtype == "jpeg") {
-					checkBox.isEnabled = bean.enabled
-					if (bean.enabled) {
-						mask.visibility = View.GONE
-					} else {
-						mask.visibility = View.VISIBLE
-					}
-				} else {
-					checkBox.isEnabled = false
-					mask.visibility = View.VISIBLE
-				}
-			} else {
-				if (parts[1] == "mp4") {
-					checkBox.isEnabled = bean.enabled
-					if (bean.enabled) {
-						mask.visibility = View.GONE
-					} else {
-						mask.visibility = View.VISIBLE
-					}
-				} else {
-					checkBox.isEnabled = false
-					mask.visibility = View.VISIBLE
-				}
-			}
-		}
+		// A checked item ignores the selection limit, so that it can always be unchecked again.
+		val selectable = isSelectable(bean) && (bean.checked || !isSelectionFull())
+		checkBox.isEnabled = selectable
+		// The confirm view is visible on every item that cannot be checked.
+		mask.visibility = if (selectable) View.GONE else View.VISIBLE
 		checkBox.isChecked = bean.checked
 		// Shows the order number written by onSelectionChanged.
 		checkBox.text = bean.numberText.toString()
@@ -183,6 +156,36 @@
 			durationView.visibility = View.GONE
 			playView.visibility = View.GONE
 		}
+	}
+
+	/**
+	 * Tells whether the bean's own size, MIME type and enabled flag allow it to be checked.
+	 */
+	private fun isSelectable(bean: MediaBean): Boolean {
+		// Files at or over the size limit can never be checked.
+		if (bean.size!! >= Constants.MEDIA_MAX_SIZE) {
+			return false
+		}
+		// E.g. "image/png" splits into ["image", "png"]; a null MIME type leaves parts null.
+		val parts = bean.mimeType?.split("/")
+		if (parts.isNullOrEmpty()) {
+			return false
+		}
+		val subtype = parts[1]
+		val supported = if (parts[0] == "image") {
+			subtype == "gif" || subtype == "jpg" || subtype == "png" || subtype == "jpeg"
+		} else {
+			subtype == "mp4"
+		}
+		return supported && bean.enabled
+	}
+
+	/**
+	 * Counts the checked items afresh, so it stays right when items is replaced.
+	 */
+	private fun isSelectionFull(): Boolean {
+		val limit = maxSelection ?: return false
+		return items!!.count(MediaBean::checked) >= limit
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
